Only the main media table gets indexes today. The excluded table has the same columns and is also looked up by guid, yet it has no index at all. Subclasses such as the gallery and music metadata can add columns but have no way to add indexes of their own.

An index on a column added by a schema upgrade also cannot be created until that upgrade has run. Index creation should cover both tables, let subclasses extend the set of indexes, and keep the existing index names. One failing index should not stop the others from being created.

Today `createIndexes` opens `table` and runs two fixed statements. One is `CREATE INDEX IF NOT EXISTS <name>_guid_index ON <name>(guid);` and the other is the matching `_name_and_size_index` over `(name,size)`. Then it closes the table. The constructor calls it right after `openTables`. `excludedTable` is built with exactly the same `allColumns()` and `allFlags()`, but it never gets an index. The sync source and the integrity checker both take the excluded table from this class, and they probably search it by guid the same way they search the main table. So a lookup there scans the whole table while the same lookup on the main table uses an index.

There is a second weakness in how the two statements are grouped. Both `execSQL` calls sit in one try block, so if the guid statement throws, the name and size statement never runs. The single log line then says "Failed to create guid index" whichever statement actually failed.

The third gap is extensibility. The class goes to some length to make columns overridable: `getBaseColumns`, `getBaseFlags` and `getExtraColumns`. The gallery and music subclasses already widen the base group by concatenating onto the parent's result. Indexes, by contrast, are hard-coded inside the method body. A subclass that wants an index on one of its own columns has to override `createIndexes` completely and copy the open/close and error handling.

I want the set of indexes described as data, in the same style as the column groups. I'll add a static `String[][]` of default index column groups: `{ "guid" }` and `{ "name", "size" }`. An overridable `getIndexedColumns()` returns it. Each inner array is one index, and a multi-column group becomes a composite index in the listed order.

The no-argument `createIndexes()` keeps its name and protected visibility, so any existing override or call still works. It will apply the groups to `table` and then to `excludedTable` through a new overload that takes the table to index.

Index names must not change. Existing databases already contain `gallery_metadata2_guid_index` and `gallery_metadata2_name_and_size_index` for the table name "gallery". If the new code produced different names, `IF NOT EXISTS` would not match them and every install would end up with duplicate indexes. The name is therefore the table name, an underscore, the columns joined with `_and_`, and then `_index`. For `{ "guid" }` that gives `gallery_metadata2_guid_index`. For `{ "name", "size" }` it gives `gallery_metadata2_name_and_size_index`, which is exactly what the two hard-coded statements produce now. The column list inside the parentheses is joined with a plain comma, giving `(name,size)` as before. One small private join helper serves both purposes.

For the excluded table under "gallery", the same rule yields `gallery_excluded_metadata2_guid_index` and `gallery_excluded_metadata2_name_and_size_index`. Compare a fresh construction today with one after the change. Today it leaves two indexes on `gallery_metadata2` and none on `gallery_excluded_metadata2`. Afterwards it leaves two on each table.

Each statement gets its own try/catch inside the open/close block, and the log message names the index that failed. The close stays in a finally so the table is released even if something in the loop goes wrong. The outer catch now only reports a failure to open or close the table. A null or empty result from `getIndexedColumns` means nothing to index, and the method returns before opening the table. A null or empty inner group is skipped. That matches how `concatStringArrays` treats null groups, so a subclass can blank out an entry without breaking the loop.

I considered a boolean option that turns excluded-table indexing on or off. I decided against it. Both tables are migrated and extended together at every upgrade step, and nothing in the class treats the excluded table as second-class for queries. A mirrored index set is the natural default. A subclass that really wants something different can still override the no-argument `createIndexes()`.

I also considered having subclasses pass extra index definitions through the constructor. That would break the pattern the column groups set, where data comes from overridable getters. It would also change the constructor that `MediaSourcePlugin` calls as `new MediaMetadata2(getName())`, which must keep working unchanged.

Making the index set overridable creates an ordering problem for upgrades. The constructor builds indexes before `upgradeSchema` has run. Take an existing database still at version "7" and a subclass that indexes `item_uri`. The table probably already exists on disk without that column, so at construction the `item_uri` index fails, gets logged, and the other indexes are still created. Then `upgradeSchema("7")` runs the owner, native folder name, uploaded, client properties and item URI steps. Only now does the column exist.

To cover that case, `upgradeSchema` calls `createIndexes()` once more after the last step. Because of `IF NOT EXISTS`, indexes that already exist are left alone and only the missing ones are created. The early return for "12" skips this pass, which is right: at version 12 every column already existed when the constructor created the indexes.

For a value that is not "12", not legacy and not "2" through "11", the comment currently says nothing changes. Now the index pass still runs, although it adds no columns. I'll reword that comment to match.

Like the column getters, `getIndexedColumns` is called from the constructor, here via `createIndexes`. A subclass override therefore runs before the subclass's own fields are initialised and should return static data. The constructor Javadoc already warns about this for the column and flag getters, and I'll extend that sentence to cover the index getter. The Javadoc of `createIndexes` currently says the indexes go to the main table only, which becomes false, so I'll rewrite it. It will describe both tables, the default set and the per-index failure handling.

Nothing else moves. The column layout, the flags, the upgrade order, the legacy migration and the `ParentMapping` answers all stay as they are. No stored data format changes. The only new objects in the database are indexes on the excluded table, plus any that subclasses choose to declare.

A test should construct the class for a table name and check four things. First, both `<name>_metadata2` and `<name>_excluded_metadata2` end up with `_guid_index` and `_name_and_size_index`. Second, the main-table index names are byte-for-byte the old ones. Third, a subclass override that adds an index on a column the tables lack still leaves the two default indexes in place. Fourth, after `upgradeSchema("11")`, an index on `item_uri` declared by a subclass exists on both tables.

@@ -104,6 +104,12 @@
     private static final int[] itemUriFlags = { 0 };
 
     /**
+     * Indexes created on both the main and the excluded table by default. Each entry is one index;
+     * an entry with several columns gives a composite index over them in the listed order.
+     */
+    private static final String[][] baseIndexes = { { "guid" }, { "name", "size" } };
+
+    /**
      * Main table of items, created by openTables and exposed through getTable3 and getTable.
      */
     protected MetadataTable table;
@@ -116,9 +122,9 @@
 
    
     /**
-     * The constructor calls the overridable column and flag getters through openTables, so
-     * subclass overrides run before subclass instance fields are set; they should return static
-     * data.
+     * The constructor calls the overridable column and flag getters through openTables, and the
+     * index getter through createIndexes, so subclass overrides run before subclass instance
+     * fields are set; they should return static data.
      */
     public MediaMetadata2(String tableName) {
         this.tableName = tableName;        
@@ -254,25 +260,51 @@
     }
     
     /**
-     * Adds an index on guid and a composite index on (name, size) to the main table only. IF NOT
-     * EXISTS makes a repeat call harmless, and any failure is logged but not thrown, so
-     * construction still finishes.
+     * Adds the indexes returned by getIndexedColumns to both the main and the excluded table. With
+     * the defaults these are an index on guid and a composite index on (name, size). IF NOT
+     * EXISTS makes a repeat call harmless, and each failure is logged but not thrown, so
+     * construction still finishes and one failing index does not stop the others.
      */
     protected void createIndexes() {
+        createIndexes(table);
+        createIndexes(excludedTable);
+    }
+
+    /**
+     * Adds every index returned by getIndexedColumns to the given table. Index names are built from
+     * the table name and the indexed columns, so the default indexes keep the names
+     * <table>_guid_index and <table>_name_and_size_index.
+     */
+    protected void createIndexes(MetadataTable indexedTable) {
+        String[][] indexes = getIndexedColumns();
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
         try {
-            table.open();
+            indexedTable.open();
             try {
-                table.execSQL("CREATE INDEX IF NOT EXISTS " + table.getName() + "_guid_index ON "
-                        + table.getName() + "(guid);");
-                table.execSQL("CREATE INDEX IF NOT EXISTS " + table.getName() + "_name_and_size_index ON "
-                        + table.getName() + "(name,size);");
+                for (String[] columns : indexes) {
+                    if (columns == null || columns.length == 0) {
+                        continue;
+                    }
+                    String indexName = buildIndexName(indexedTable.getName(), columns);
+                    try {
+                        indexedTable.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON "
+                                + indexedTable.getName() + "(" + joinColumns(columns, ",") + ");");
+                    } catch (Exception e) {
+                        // A column missing before an upgrade step only skips this index; the
+                        // index pass at the end of upgradeSchema creates it later.
+                        AppLogger.error("MediaMetadata", "Failed to create index " + indexName + " on table: "
+                                + indexedTable.getName());
+                    }
+                }
             } finally {
                 // The close sits in the inner finally so the table is closed even when an index
                 // statement fails.
-                table.close();
+                indexedTable.close();
             }
         } catch(Exception e) {
-            AppLogger.error("MediaMetadata","Failed to create guid index on table: " + table.getName());
+            AppLogger.error("MediaMetadata","Failed to create indexes on table: " + indexedTable.getName());
         }
     }
     
@@ -396,8 +428,8 @@
                 upgradeToVersion3();
             metadataVersion = "3";
         }
-        // A value that is not "12", not legacy and not "2" through "11" matches no branch, so
-        // nothing changes.
+        // A value that is not "12", not legacy and not "2" through "11" matches no branch, so no
+        // column changes; only the index pass at the end runs.
         if ("3".equals(metadataVersion)) {
             logMigration(metadataVersion, "4");
             addOriginColumn();
@@ -445,6 +477,9 @@
             // The last step leaves the local version unchanged because no later branch reads it.
             addItemUriColumn();
         }        
+        // Indexes on columns added by the steps above could not be created when the tables were
+        // opened, so they are created now that the schema is current. Existing ones are kept.
+        createIndexes();
     }
     
     /**
@@ -490,6 +525,25 @@
         return res;
     }
     
+    /**
+     * Builds the index name from the table name and the indexed columns, for example
+     * gallery_metadata2_name_and_size_index for the columns name and size.
+     */
+    private String buildIndexName(String indexedTableName, String[] columns) {
+        return indexedTableName + "_" + joinColumns(columns, "_and_") + "_index";
+    }
+
+    private String joinColumns(String[] columns, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
     private void logMigration(String fromVersion, String toVersion) {
         if (AppLogger.isLoggable(2)) {
             AppLogger.debug("MediaMetadata", "Migrating metadata " +
@@ -736,4 +790,14 @@
     protected int[] getExtraFlags() {
         return null;
     }
+
+    /**
+     * Returns the indexes created on both tables, one column group per index. Subclasses can add
+     * their own by returning a longer array that starts with this one; a null or empty group is
+     * skipped. Like the column getters, it is called from the constructor and should return
+     * static data.
+     */
+    protected String[][] getIndexedColumns() {
+        return baseIndexes;
+    }
 }
